The first page of the user's comments is requested without any paging data, yet the success action records a page and timestamp as if they had been used. Later pages then continue from a request that was never made, so comments could repeat or go missing. All comment pages should share one starting point.

In loadMyAnswer I build a PagingData with the current time and page 0, but then call qnaRepository.myComments(null). According to the comment beside it, that pagingData only travels in the success action, so that loadNextPageMyAnswer has a page and timestamp to continue from. The recorded starting point therefore describes a request that the repository never received. What null means is decided inside the repository or on the server, and nothing here guarantees that it matches page 0 at the recorded time.

Suppose the clock reads epoch second 1700000000. Today the repository receives null, while the recorded pagingData holds page 0 and the local date-time for that second. The following load then probably asks for page 1 at that same date-time. If the server picks a different cut-off for null, the two pages are slices of different lists, and a comment near the boundary can appear twice or be skipped. With the change, the first request itself carries page 0 and that date-time, so page 1 follows from what was actually fetched.

Passing the existing pagingData is the smallest fix. The next-page load already calls myComments with a PagingData, so the repository accepts one. The alternative is to leave null in the request and stop recording pagingData, but then the next-page load would have to use its fallback, which takes a fresh clock reading with page 1 and is just as unrelated to the first request. The comment in the next-page load that contrasts it with the first load becomes false, so it has to change too.

The loading action is still emitted before the request, and the isSuccess check on the result stays as it is. A test should use a fixed clock and a fake QnaRepository that records its argument, then assert that the first load sends page 0 with the clock's time and that the success action carries an equal pagingData. Any existing stub that matches on null would need updating. I still have to check that the backend treats an explicit page 0 for comments as the first page.

@@ -326,15 +326,15 @@
             {
                 flow {
                     emit(InternalActions.LoadingMyComments)
-                    // Built and attached to the success action so that loadNextPageMyAnswer has a
-                    // page and timestamp to continue from.
+                    // Sent with the request below and attached to the success action, so that
+                    // loadNextPageMyAnswer continues from the page and timestamp really fetched.
                     val pagingData = PagingData(
                         lastCreatedDateTime = clock.now().epochSeconds.localDateTime(),
                         page = 0,
                     )
-                    // The repository is called with null here, while the pagingData above is used
-                    // only in the emitted success action.
-                    val resultComments = qnaRepository.myComments(null)
+                    // Page-0 request; it must carry the same pagingData as the success action, or
+                    // later pages would be anchored to a different fetch time than this one.
+                    val resultComments = qnaRepository.myComments(pagingData)
                     if (resultComments.isSuccess) {
                         if (resultComments.value.list.isNotEmpty()) {
                             emit(
@@ -526,8 +526,8 @@
                             lastCreatedDateTime = clock.now().epochSeconds.localDateTime(),
                             page = 1,
                         )
-                    // Unlike the first-page comment load, this call passes the computed
-                    // pagingData.
+                    // The same endpoint as the first load, with the advanced page. When pagingData
+                    // was stored, its timestamp is the one the first page was requested with.
                     val resultComments = qnaRepository.myComments(pagingData)
                     if (resultComments.isSuccess) {
                         if (!resultComments.value.morePagesAvailable) {
